The fund tab of the bank details screen always lists every fund of the bank. With a long list, someone looking for one particular fund has to scroll until they find it. Please let users search the funds from within the tab. Typing should narrow the list at once to funds whose name or type contains every typed word, ignoring case. If nothing matches, the tab's empty view should appear, and clearing the text should bring the full list back. The search text should survive leaving the screen and returning, as well as rotation.

The fragment passes the fund list straight through. The observer on fundListViewModel.bankFunds calls adapter.submitList(it), so whatever the view model emits is exactly what the RecyclerView gets. Nothing in the inflated binding is used as an input for narrowing that list, and the only other observers that act on the binding are the loadingState observer, which calls binding.setLoading, and the isEmpty observer, which toggles binding.emptyState.root. A user who knows the name of a fund therefore has no choice but to scroll.

The first question is where the filtering belongs. The view model could do it, but the query is pure presentation state for this tab, and bankFunds already holds the complete list in memory. I therefore filter in the fragment, reading bankFunds.value each time the text or the data changes. No new request is needed, and bankFunds keeps its meaning for anything else that observes it.

The second question is where the field comes from. The binding is a RefreshRecyclerBinding imported under a fund-specific alias, and that general name suggests its layout is probably shared with other lists. Adding a search box to that layout would risk showing it in places that don't handle it. An options menu entry would depend on a toolbar that the parent screen may not offer to its children. So onCreateView builds a vertical LinearLayout with a SearchView on top and binding.root below it, taking the remaining height through a weight of 1. The field then works wherever the fragment is placed. The hint is the platform string android.R.string.search_go, which Android already translates, so no new resource is needed.

Wrapping the root changes what onCreateView returns, so I check who may care. BankServicesRefreshListener takes the fragment itself, and the binding property keeps its name and type, so going through binding still reaches the same views. Code that takes the fragment's view and assumes it is the layout root would now find the LinearLayout instead. I consider that unlikely, but it is worth a quick search before merging. The wrapper asks for MATCH_PARENT in both directions, which paging containers usually insist on.

Matching splits the query on spaces and drops blank pieces, then requires every remaining term to occur in the fund's name and typeName joined by one space. Joining the two fields lets a user combine part of a name with a type. Because a term never contains a space, it cannot match across the boundary between the two fields. I collect the fields with listOfNotNull, so a fund lacking either value is matched on the other one, and the word "null" never becomes searchable.

Take three funds: "Alpha Income" of type "Fixed", "Beta Growth" of type "Equity" and "Gamma Income" of type "Mixed". Today all three are submitted and there is nowhere to type. With the new lines, the query "income fixed" gives the terms "income" and "fixed". The text "Alpha Income Fixed" contains both when case is ignored, "Gamma Income Mixed" lacks the second, and "Beta Growth Equity" lacks both, so only the first fund is submitted. A query of three spaces produces no terms, and the list from bankFunds is submitted untouched, exactly as it is now.

The empty view needs care, because it currently follows isEmpty alone. For the query "silver" on the same three funds, the submitted list is empty while isEmpty is presumably still false, so the user would face a blank area. I therefore show the empty view when isEmpty is true, or when there are funds but none of them match. The condition that funds exist matters: if the view model holds an empty list while isEmpty is false, perhaps during loading, the view stays hidden as it does today. The wording in that view was probably written for a bank without funds, so someone should check that it also reads well for a search without results.

Both the list and the empty view now depend on two LiveData values plus the query, so a single showFunds function computes them together. The bankFunds observer, the isEmpty observer and the text listener all call it. If bankFunds arrives before isEmpty has caught up, the second observer simply runs the function again and corrects the visibility. Refreshed data also keeps the active filter, since each emission passes through the same function.

The query lives in the fragment instance, so it outlives the view when another screen covers this one and the view is destroyed. For recreation I write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be tempting, but a recreated fragment can sit on the back stack without a view and be saved again, which would overwrite the stored text with an empty string. The search field receives the query before its listener is attached, so setting it does not call showFunds before the adapter exists.

One side effect of an expanded SearchView is that, on older Android versions, it can take the initial focus and open the keyboard as the tab appears. Making the wrapper focusable in touch mode gives that focus a harmless target. Submitting from the keyboard returns false, which leaves the platform to close the keyboard, as the list is already filtered by then.

Tests should pin down the two-term query, the blank query, the empty view for "silver", and a new bankFunds emission while a query is active. A recreation test should confirm that both the text and the narrowed list come back, including when the fragment is recreated twice without its view. The companion object stays in place and gains only a private constant, because other code takes BankDetailsFundFragment.Companion, and the no-argument constructor that callers use is unaffected.

@@ -3,7 +3,8 @@
  * itself to the application's BankNavigator. When the view is created, it wires a list adapter and
  * four observers. Bank details flow from the parent's view model into this fragment's own view
  * model. That view model's fund list, loading flag and empty flag then drive the adapter and the
- * binding.
+ * binding. A search field above the list narrows it by fund name and type; the query belongs to
+ * this fragment and is kept in its saved state.
  */
 package ir.calrovan.app.signal.features.bank.ui
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.fragment.app.viewModels
 import app.bank.ui.BankDetailsFundViewModel
 import app.bank.ui.BankDetailsViewModel
@@ -46,6 +49,9 @@
     private var adapter: FundListAdapter by autoCleared(null)
     var binding: FragmentBankDetailsFundBinding by autoCleared(null)
 
+    // Text of the search field, held here so that it outlives the view
+    private var fundQuery = ""
+
     /**
      * Argument key whose string is passed as the title when navigating to a fund's details; if the
      * argument is absent, null is passed.
@@ -62,13 +68,27 @@
             .openBankAccountSection(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        fundQuery = savedInstanceState?.getString(STATE_FUND_QUERY).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         binding = FragmentBankDetailsFundBinding.inflate(inflater, container, false)
-        return binding.root
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(createSearchView(inflater.context), LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -84,7 +104,7 @@
         binding.recyclerView.adapter = adapter
         fundListViewModel.bankFunds.observe(
             viewLifecycleOwner,
-            { adapter.submitList(it) }
+            { showFunds() }
         )
         // Each parent emission is forwarded to setBankDetails; the list shown on screen comes only
         // from bankFunds.
@@ -96,13 +116,54 @@
             viewLifecycleOwner,
             { binding.setLoading(it) }
         )
-        // GONE rather than INVISIBLE, so the empty view takes no space while isEmpty is false.
         fundListViewModel.isEmpty.observe(
             viewLifecycleOwner,
-            { binding.emptyState.root.visibility = if (it) View.VISIBLE else View.GONE }
+            { showFunds() }
         )
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FUND_QUERY, fundQuery)
+    }
+
+    private fun createSearchView(context: Context): SearchView = SearchView(context).apply {
+        setIconifiedByDefault(false)
+        queryHint = context.getString(android.R.string.search_go)
+        // Set before the listener, which needs the adapter created in onViewCreated.
+        setQuery(fundQuery, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                fundQuery = newText.orEmpty()
+                showFunds()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Submits the funds whose name and type together contain every word of the query, or all funds
+     * if the query is blank.
+     */
+    private fun showFunds() {
+        val funds = fundListViewModel.bankFunds.value
+        val terms = fundQuery.split(' ').filter { it.isNotBlank() }
+        val shown = if (terms.isEmpty()) funds else funds?.filter { fund ->
+            val text = listOfNotNull(fund.name, fund.typeName).joinToString(" ")
+            terms.all { text.contains(it, ignoreCase = true) }
+        }
+        adapter.submitList(shown)
+
+        val noMatch = !funds.isNullOrEmpty() && shown.isNullOrEmpty()
+        // GONE rather than INVISIBLE, so the empty view takes no space while it is not needed.
+        binding.emptyState.root.visibility =
+            if (fundListViewModel.isEmpty.value == true || noMatch) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val STATE_FUND_QUERY = "fundQuery"
+    }
 
 }
